Event parameters whose value is a list, a set or a map never reach Firebase today. They are dropped without notice, so an event that describes several items or a group of related fields arrives incomplete, although the log line still prints them. We want such values sent: a map as nested parameters, a collection of maps as a list of nested parameter sets, and any other collection the way object arrays are already sent. Strings inside a map should respect the same 100-character limit as top-level strings. Parameters that are already forwarded must arrive exactly as before.

The gap is in how sendEvent turns event parameters into a Bundle. It walks the map, tests each value's runtime type and calls the matching put method. The last test is for DoubleArray, and after it the loop simply moves on. A List, a Set or a Map matches none of the tests, so its key never enters the bundle. The comment above the function admits this: values of other types, such as lists or null, are left out without notice.

What makes this awkward is the log line at the end. It passes the original parameters to StringUtils.toDisplayString, not the finished bundle. Someone who checks the log therefore probably sees the list and assumes that it was sent, while Firebase receives an event without it.

Take the parameters {"method": "card", "items": listOf(mapOf("item_id" to "a1"))}. Under the present lines the bundle holds only method, because the value of items is a List. With the new lines, items becomes an array with one Bundle, and that Bundle holds item_id with the value "a1". The method entry still goes through putString as it does now.

A second example is {"tags": listOf(1, null, "x")}. At present this yields an empty bundle, and the event is sent without any parameter. Afterwards tags holds the string array ["1", "", "x"]. That is exactly what the existing comment promises for an object array with the same elements, so a caller gets the same result from a list as from an array.

A map needs the same type tests for its own values, so I want the conversion to be callable on its own. I move it into toBundle, which takes a Map<*, *> and returns the Bundle, and sendEvent keeps only the null check, the logEvent call and the log line. A map value then becomes putBundle(key, toBundle(value)). The alternative is to convert map values to strings, but then the fields of an item could not be told apart in a report, which defeats the purpose.

For collections I distinguish two forms. If the collection is not empty and every element is a Map or a Bundle, it becomes an array of bundles through putParcelableArray, which is the form Firebase Analytics uses for its items parameter. Everything else becomes a string array. This includes the empty collection, which gives an empty string array, and a mixed collection such as a map next to a string, where each element is written with toString. A mixed collection has no faithful form in a Bundle, and losing the type of its elements is better than losing the whole parameter.

The string conversion already exists inside the Array<*> branch, so I lift it into toStringArray and let both branches use it. The rule is unchanged: null becomes "" and everything else becomes its toString result. Object arrays that contain maps also stay string arrays. I could treat them like collections, but those arrays are already forwarded today, and changing their type could upset reports that rely on it.

Truncation needs a decision. The second pass over the bundle cuts a top-level string to its first 100 characters, and its comment says that nested strings keep their length. Since the pass moves into toBundle along with the loop, it runs for every map that is converted, including maps inside collections. A 150-character item name in a map is therefore cut to 100 characters, just like a top-level string. A Bundle that the caller supplies is stored as it is, and strings inside arrays keep their length, so neither of these changes.

Keys need a little care as well. The top-level map has String keys, but a nested Map<*, *> may have any key type. I convert the key with toString and skip an entry whose key is null. For String keys toString returns the same text, so existing parameters keep their names. A map such as {1: "a"} becomes a bundle with the key "1". Null values inside a nested map are left out, as they are at the top level.

The conversion is recursive, so a map that contains itself would never finish. I add no depth limit, because event parameters are plain data and such a map would be a bug in the caller. It still has to be checked how deep a nesting Firebase accepts; probably only one level below the event is useful in reports. I leave that choice to the code that builds the event, since the sink has no basis for picking what to discard.

Nothing changes in how the sink is created. The program constructs it with a context, a logger and a reporting flag, and I add no further argument, because the parameter's own type already says what is wanted. The event!! check and the log text also stay as they are. Several comments do become false, namely the file header on truncation, the description of sendEvent and the note on the second pass, so I correct them together with the code.

A test should send one event with a list of maps and check that the result is an array of bundles with the expected keys. It should also pin down the string array for listOf(1, null, "x"), the empty list and a mixed list. A 150-character string inside a map should come out with 100 characters, while the same string inside a list or a supplied Bundle should stay whole. Finally, an object array should still give the same string array as before, and a null value should still be absent from the bundle.

@@ -4,7 +4,8 @@
  * maps under the lock. flush runs startLocked once: if enabled, it gets the FirebaseAnalytics
  * instance, records the Play services version and clears the user id, then replays buffered
  * properties and then buffered events. Each event's parameters become a Bundle by runtime type,
- * with top-level strings cut to 100 characters. When enabled is false, analytics stays null, so
+ * where maps become nested bundles and collections become arrays. Strings that sit directly in the
+ * parameters or in a map are cut to 100 characters. When enabled is false, analytics stays null, so
  * every Firebase call is skipped and only the log lines are written.
  */
 package app.analytics2
@@ -133,16 +134,27 @@
     }
 
     /**
-     * Null parameters drop the whole event. Each value is stored under its Bundle type; values of
-     * other types, such as lists or null, are left out without notice.
+     * Null parameters drop the whole event.
      */
     private fun sendEvent(event: String?, parameters: Map<String, Any?>?) {
         if (parameters == null) {
             return
         }
+        val bundle = toBundle(parameters)
+        // The event name must be non-null here, because event!! throws otherwise. The log line
+        // prints the original parameters, so it shows values before conversion and truncation.
+        analytics?.logEvent(event!!, bundle)
+        logger?.warn("(FIREBASE) Send event: $event " + StringUtils.toDisplayString(parameters))
+    }
+
+    /**
+     * Each value is stored under its Bundle type, and maps are converted recursively. Null values,
+     * values of other types and entries with a null key are left out without notice.
+     */
+    private fun toBundle(parameters: Map<*, *>): Bundle {
         val bundle = Bundle()
-        for ((key, value1) in parameters.entries) {
-            val value = value1
+        for ((name, value) in parameters.entries) {
+            val key = name?.toString() ?: continue
             if (value is Bundle) {
                 bundle.putBundle(key, value)
                 continue
@@ -186,11 +198,7 @@
             // Object arrays become string arrays, with null elements written as ""; for example
             // [1, null, "x"] becomes ["1", "", "x"].
             if (value is Array<*>) {
-                val strings = arrayOfNulls<String>(value.size)
-                for (i in strings.indices) {
-                    strings[i] = value[i]?.toString() ?: ""
-                }
-                bundle.putStringArray(key, strings)
+                bundle.putStringArray(key, toStringArray(value.asList()))
                 continue
             }
             if (value is BooleanArray) {
@@ -223,11 +231,20 @@
             }
             if (value is DoubleArray) {
                 bundle.putDoubleArray(key, value)
-            }
-        }
-        // Second pass over the finished bundle: a top-level string of 150 characters is replaced
-        // by its first 100. Strings inside nested bundles or arrays keep their length, and only
-        // existing keys are overwritten.
+                continue
+            }
+            if (value is Map<*, *>) {
+                bundle.putBundle(key, toBundle(value))
+                continue
+            }
+            if (value is Collection<*>) {
+                putCollection(bundle, key, value)
+            }
+        }
+        // Second pass over the finished bundle: a string of 150 characters is replaced by its
+        // first 100. This also holds for nested maps, because each one is converted here. Strings
+        // inside arrays or bundles supplied by the caller keep their length, and only existing
+        // keys are overwritten.
         for (key in bundle.keySet()) {
             val value = bundle[key]
             if (value == null || value !is String) {
@@ -237,10 +254,34 @@
                 bundle.putString(key, value.substring(0, 100))
             }
         }
-        // The event name must be non-null here, because event!! throws otherwise. The log line
-        // prints the original parameters, so it shows values before truncation.
-        analytics?.logEvent(event!!, bundle)
-        logger?.warn("(FIREBASE) Send event: $event " + StringUtils.toDisplayString(parameters))
+        return bundle
+    }
+
+    /**
+     * A non-empty collection made only of maps and bundles becomes an array of bundles, the form
+     * Firebase uses for item lists. Any other collection becomes a string array.
+     */
+    private fun putCollection(bundle: Bundle, key: String, values: Collection<*>) {
+        if (values.isEmpty() || !values.all { it is Map<*, *> || it is Bundle }) {
+            bundle.putStringArray(key, toStringArray(values))
+            return
+        }
+        val bundles = ArrayList<Bundle>(values.size)
+        for (value in values) {
+            if (value is Bundle) {
+                bundles.add(value)
+            } else if (value is Map<*, *>) {
+                bundles.add(toBundle(value))
+            }
+        }
+        bundle.putParcelableArray(key, bundles.toTypedArray())
+    }
+
+    /**
+     * Writes each element with toString and a null element as "".
+     */
+    private fun toStringArray(values: Collection<*>): Array<String> {
+        return values.map { it?.toString() ?: "" }.toTypedArray()
     }
 
     /**
